An installed-binaries comparison keeps giving its first answer after it has been pointed at something else. Once the file lists have been read, choosing a different authoritative or comparison file system, or different search roots or file types, has no effect on them: the lists still describe the earlier pair of systems. Someone checking a second server could therefore be told it has files that belong to the first. The lists should always reflect the file systems and search parameters currently set, while reading several lists in a row must not repeat the search.

The bean takes its inputs through three setters and works out its results on demand. getExtraFiles shows the pattern: it calls compareFileSystems only when extraFiles is null, then returns the field. That is sensible, because one comparison can serve several reads. The trouble is that setAuthoritativeFS, setComparisonFS and setSearchParameters do nothing but store their arguments. Once extraFiles holds a list, nothing in the setters makes it null again, so the test in the getter never asks for another comparison.

Take a comparison file system A with one file the authoritative side lacks, and a second one, B, with none. After setComparisonFS(A), getExtraFiles gives a list of size 1. After setComparisonFS(B), the present code finds extraFiles non-null and returns that same list of size 1, which describes A. With the new code the setter leaves extraFiles null, the getter runs the comparison against B, and the size is 0. The stale answer is worse than an error, since getComparisonServerId probably already names B by then and the two would be shown side by side.

The search parameters behave the same way. With setSearchParameters(new String[] {"lib"}, 1) followed by a read, and then setSearchParameters(new String[] {"bin"}, 1), the present lists still come from lib, although getComparisonRoots presumably reports bin. Afterwards, the second call drops the results and the next read searches bin. All three setters need the same treatment, because each supplies something the comparison depends on.

I put the reset in one private method, discardResults, and call it from each setter once the new value is stored. It sets all five result fields to null, not just the one whose getter I looked at. The other getters probably test their own field in the same way, so leaving any one of them set would let that list stay stale while its neighbours were refreshed. A single method also gives one place to extend if a sixth category of file is ever introduced.

Two other routes suggest themselves. Running compareFileSystems straight from the setters would keep the results fresh, but it would search while the inputs are still half replaced, and up to three times for one reconfiguration. Dropping the stored lists and comparing on every read would also be correct, but each getter would then repeat the whole search. Discarding on change keeps the work lazy: however many setters are called in a row, only the next read pays for a comparison.

I null the references instead of calling clear() on the lists. A caller may still be holding a list from the previous comparison, and emptying it underneath them would be a new surprise; this way the old list stays intact and the next read returns a different object. I also discard when a setter receives the same object again. Skipping that case would save a search, but the files behind the same file system bean may have changed, and setting an input is a reasonable way to ask for a fresh look.

One limit remains, and I state it in the comment on setSearchParameters. The method keeps the caller's array and does not copy it, so altering an element in place goes unnoticed until the method is called again. Copying would change which array getComparisonRoots hands back, and that is not needed here. The servlet creates a new bean and calls the three setters before anything else, so for it the fields are already null and the reset changes nothing. dumpComparison does gain a visible effect: between a setter call and the next read it prints only its notice that there is no comparison, so its comment should say so.

A test should read the lists, switch the comparison file system, and check that the second read matches the new one; the same belongs with the authoritative side, the roots and the file types. It should also confirm that two reads of the extra files with no setter between them return the same list object, which pins down that the search is not repeated, and that a list obtained before a switch keeps its contents.

@@ -24,6 +24,8 @@
 	String[] rootNames = null;
 	int fileTypes = 0;
 	
+	// Results of the last comparison.  These are null until a comparison has been made
+	// with the file systems and search parameters that are currently set.
 	ArrayList matchingFiles = null;
 	ArrayList likeFiles = null;
 	ArrayList unlikeFiles = null;
@@ -32,12 +34,22 @@
 	
 	
 
+	/**
+	 * Set the file system to compare against.  Any earlier results are discarded, so the
+	 * next request for a list of files makes a new comparison.
+	 */
 	public void setAuthoritativeFS(RemoteFileSystemBean bean) {
 		authoritative = bean;
-	}
-
+		discardResults();
+	}
+
+	/**
+	 * Set the file system to be checked.  Any earlier results are discarded, so the
+	 * next request for a list of files makes a new comparison.
+	 */
 	public void setComparisonFS(RemoteFileSystemBean bean) {
 		comparison = bean;
+		discardResults();
 	}
 
 	public String getComparisonServerId() {
@@ -50,9 +62,15 @@
 		return authoritative.getServerId();
 	}
 	
+	/**
+	 * Set the roots to search and the types of file to look for.  Any earlier results are
+	 * discarded, so the next request for a list of files makes a new comparison.  The array
+	 * is not copied; call this method again after altering its elements.
+	 */
 	public void setSearchParameters(String[] roots, int types) {
 		rootNames = roots;
 		fileTypes = types;
+		discardResults();
 	}
 	
 	public String[] getComparisonRoots() {
@@ -168,7 +186,21 @@
 	}
 	
 	/**
-	 * Dump the contents of the comparison to the printstream
+	 * Forget the results of the last comparison because one of its inputs has been set.
+	 * The lists themselves are left alone, since a caller may still be using them.
+	 */
+	private void discardResults() {
+		matchingFiles = null;
+		likeFiles = null;
+		unlikeFiles = null;
+		extraFiles = null;
+		missingFiles = null;
+	}
+	
+	/**
+	 * Dump the contents of the comparison to the printstream.  This does not start a
+	 * comparison; if none has been made since the file systems or search parameters were
+	 * last set, only a notice saying so is printed.
 	 */
 	public void dumpComparison(PrintStream out)
 	{
